When the device clock is set back, for example by the user, a network time correction or a restore, the weather scheduling can stall for as long as the clock was moved. The stored last-check time, last-update time and weather update time then lie in the future. The debounce, the 15-minute minimum and the refresh period all read that as "just happened", so weather stays blocked until the clock catches up, which could be hours. Times that lie ahead of the clock should count as long past, so weather resumes right away after such a change.

This class gates weather requests on elapsed wall-clock time in three places. updateWeather drops a call when secondsSince(lastWeatherCheck) <= 10. It skips the request unless Calendar.getInstance().getTimeInMillis() - AppState.lastUpdateTime > 900000. checkForWeatherUpdate only calls updateWeather once secondsSince(weatherData.getUpdateTime()) / 60 reaches refreshPeriod. Each check assumes the stored time lies in the past. secondsSince even documents that a future time gives a negative value, but none of the gates handles that case.

The debounce is the worst case because it locks itself in. Say a check is stored at 10:00 and the clock is then moved back to 9:00. secondsSince gives -3600, which is <= 10, so the call logs and returns inside the synchronized block before lastWeatherCheck is replaced. The next call sees the same future timestamp and returns again. No call through updateWeather gets past the debounce until the clock reaches 10:00 again. Every other gate behind it, including a forced update from checkForWeatherUpdate, is cut off for that hour.

The 15-minute gate has the same shape. With lastUpdateTime one hour ahead, the difference is -3600000. That is never greater than 900000, so even after the debounce passes, no request goes out until the clock has caught up and then gained another 15 minutes. The refresh-period check in checkForWeatherUpdate behaves the same way. An update time an hour ahead gives a whole-minute count of -60, which stays below a period of 180 until 240 minutes have gone by instead of 180. Only forceWeatherUpdate and missing weather data get around it.

The fix I want is that a stored time ahead of the wall clock counts as expired. Such a timestamp carries no information about how long ago the event really happened. Treating it as long past is the only choice that cannot block indefinitely. The worst it can cost is one extra request, and the debounce and WeatherRequester probably still limit that.

I considered changing secondsSince itself, for example by clamping negatives to a large value. UpdateService relies on it for its lastTick comparison and logs its result, and its documented contract says future times give negative values. Changing it would silently alter another class's behaviour and contradict that contract. So secondsSince stays as it is, and I add a small package-level helper, isInFuture(Calendar), that compares the time against System.currentTimeMillis(). That call is already used in startTicking. The gates ask the helper first and only then use the elapsed value.

In updateWeather the debounce becomes a two-branch check. If lastWeatherCheck is ahead of the clock, the call logs how far ahead it is and falls through to the line that takes a fresh Calendar.getInstance(). Otherwise the existing <= 10 test runs unchanged. This way the timestamp gets rebased onto the new clock, and the next call within 10 seconds is debounced normally again. The existing example of calls at 0 s, 8 s and 11 s still holds exactly. I extend the comment with the clock-back case and its numbers.

For the 15-minute gate I read the current time once into a local, compare AppState.lastUpdateTime against it directly, and pass when the update time is ahead or when the age exceeds 900000. I compare the field inline rather than through the helper, so nothing depends on the exact numeric type of AppState.lastUpdateTime beyond what the existing subtraction already assumes. A line is logged when the stale-because-ahead path is taken. The night-time gate in front of it is left alone.

In checkForWeatherUpdate I fetch getUpdateTime() once into a local Calendar instead of calling it twice through the long Locations chain. I compute both the ahead flag and the minute count from it. The condition becomes refreshPeriod > 0 and (ahead or minutes >= refreshPeriod), or forceWeatherUpdate. A refreshPeriod of 0 or less still turns off periodic refresh, so a future update time with refresh off does nothing. For that reason I log the clock-back message only when refreshPeriod > 0, so the log never claims weather is due when it is not requested. The existing minsSinceLastUpdate log line stays as it is and will show the negative count.

initWidgetStaticFields also plays a part. It currently does lastWeatherCheck.add(Calendar.SECOND, -15) to open the debounce window after setup. If lastWeatherCheck is an hour ahead, shifting it back 15 seconds leaves it 3585 seconds ahead. That mutation also happens outside weatherLock, while updateWeather replaces the same field under that lock. I replace the shift with building a Calendar 15 seconds before now and assigning it inside synchronized (weatherLock). This takes widgetLock and then weatherLock. updateWeather only takes weatherLock, so there is no ordering that could deadlock.

That reset changes the value slightly in the normal case. If updateWeather passed its debounce 3 seconds before setup, the old code leaves the check 18 seconds in the past and the new code leaves it 15 seconds in the past. Both are beyond 10, so the next call goes through either way. Locations and the test base still call lastWeatherCheck.add on the public field. That keeps working because the field is still a Calendar, and whatever they set before setup runs is now overwritten by it rather than shifted back 15 seconds as before.

Two edge cases need thought. The first is a tiny backward step, such as a one-second network time correction right after a check. isInFuture is true, so one debounce window is skipped, and the fresh timestamp then restores normal debouncing. That is one extra pass, not a loop. The second is a timestamp less than a second ahead. Truncation makes secondsSince return 0, but the helper still sees it as ahead, so the log may report "0 s ahead". That is harmless. A refresh for weather stamped ahead of the clock is requested once. After new weather arrives, its update time probably comes from the corrected clock, and the ordinary period check takes over.

UpdateService's own lastTick throttle uses the same secondsSince > 50 pattern and probably stalls in a similar way. It lives in another class, though, and its behaviour should be looked at separately rather than changed from here.

Comments have to match the new behaviour. The class header gains a sentence saying that stored times ahead of the clock count as long past for all three gates. The lastWeatherCheck field doc now says that setup also replaces it under weatherLock and that a future value ends the window. The updateWeather and checkForWeatherUpdate docs each gain a sentence on the clock-back case, and the setup comment no longer talks about class-load time.

A test should pin down several cases. With lastWeatherCheck set an hour ahead, updateWeather must get past the debounce and leave lastWeatherCheck near now. A second call straight afterwards must be dropped. With AppState.lastUpdateTime an hour ahead, a request must be issued. With location 0's weather update time an hour ahead and refreshPeriod 180, checkForWeatherUpdate must return true, and with refreshPeriod 0 and no force it must return false. After initWidgetStaticFields runs with lastWeatherCheck in the future, secondsSince(lastWeatherCheck) should be about 15.

@@ -4,8 +4,11 @@
  * initWidgetStaticFields fills in, such as AppState.preferences and AppState.locationData. A
  * weather request passes through checkForWeatherUpdate, then updateWeather, then WeatherRequester,
  * and each step can stop it: network policy, refresh period, a 10-second debounce, the night
- * window with the screen off, and a 15-minute minimum since the last update. Widget redraws are
- * requested by starting UpdateService with an update intent.
+ * window with the screen off, and a 15-minute minimum since the last update. A stored time that
+ * lies ahead of the wall clock, as happens after the clock is set back, counts as long past for
+ * the debounce, the 15-minute minimum and the refresh period, so a backward clock change cannot
+ * hold weather back until the clock catches up again. Widget redraws are requested by starting
+ * UpdateService with an update intent.
  */
 package com.zalrotra.arabdigitalclockweather;
 
@@ -38,7 +41,9 @@
 public final class WidgetScheduler {
     /**
      * Time of the last updateWeather call that got past its debounce; updateWeather reads and
-     * replaces it under weatherLock.
+     * replaces it under weatherLock, and initWidgetStaticFields replaces it under the same lock
+     * to open the debounce window. After the clock is set back it can lie in the future, and
+     * updateWeather then treats the window as over.
      */
     public static Calendar lastWeatherCheck = Calendar.getInstance();
     public static Calendar lastTick = Calendar.getInstance();
@@ -60,6 +65,16 @@
     public static int secondsSince(Calendar calendar) {
         Calendar now = Calendar.getInstance();
         return (int) ((now.getTimeInMillis() - calendar.getTimeInMillis()) / 1000L);
+    }
+
+    /**
+     * True when the given time lies ahead of the current wall clock. A timestamp taken before the
+     * clock was set back ends up there, and any elapsed time measured from it is negative, so it
+     * tells nothing about how long ago the event really was. Example: a check stored at 10:00
+     * after the clock is moved back to 9:00 is 3600 seconds ahead, and secondsSince gives -3600.
+     */
+    static boolean isInFuture(Calendar calendar) {
+        return calendar.getTimeInMillis() > System.currentTimeMillis();
     }
 
     public static void startTicking(Context context) {
@@ -97,16 +112,23 @@
     /**
      * Sends a weather request only when every gate passes, in this order: no other call in the
      * last 10 seconds, not night-time with the screen off, and more than 15 minutes since
-     * AppState.lastUpdateTime.
+     * AppState.lastUpdateTime. A last call or last update that lies in the future because the
+     * clock was set back does not block; it counts as long past.
      */
     public static void updateWeather(String caller) {
         boolean canUpdate = true;
         // Check and timestamp update share one lock so two threads arriving together cannot both
         // pass. The timestamp is set even when a later gate stops the request, so a blocked call
         // still opens a new window. Example: with calls at 0 s, 8 s and 11 s, the call at 8 s
-        // returns because 8 <= 10, and the call at 11 s goes on.
+        // returns because 8 <= 10, and the call at 11 s goes on. A lastWeatherCheck ahead of the
+        // clock gives a negative secondsSince, which is always <= 10; left alone, every call would
+        // return without replacing it, and weather would stay blocked until the clock caught up.
+        // Example: a check stored at 10:00 with the clock moved back to 9:00 gives -3600, so the
+        // window is treated as over and the timestamp is taken again from the new clock.
         synchronized (weatherLock) {
-            if (secondsSince(lastWeatherCheck) <= 10) {
+            if (isInFuture(lastWeatherCheck)) {
+                LogUtils.appendLog("[upd] Last weather check is " + (-secondsSince(lastWeatherCheck)) + " s ahead of the clock, clock moved back, not debouncing");
+            } else if (secondsSince(lastWeatherCheck) <= 10) {
                 LogUtils.appendLog("[upd] Weather check time since last tick = " + secondsSince(lastWeatherCheck) + ", exiting...");
                 return;
             }
@@ -122,8 +144,15 @@
             LogUtils.appendLog("[upd] Checking to update weather...");
 
             // 900000 ms is 15 minutes. Example: an update 20 minutes old passes (1200000 >
-            // 900000), and one 14 minutes old does not.
-            if (Calendar.getInstance().getTimeInMillis() - AppState.lastUpdateTime > 900000) {
+            // 900000), and one 14 minutes old does not. An update time ahead of the clock gives a
+            // negative age that would never pass until the clock caught up, so it passes too:
+            // with lastUpdateTime one hour ahead the age is -3600000, and the request still goes.
+            long now = Calendar.getInstance().getTimeInMillis();
+            boolean lastUpdateAhead = AppState.lastUpdateTime > now;
+            if (lastUpdateAhead) {
+                LogUtils.appendLog("[upd] Last update time is ahead of the clock, clock moved back, treating it as stale");
+            }
+            if (lastUpdateAhead || now - AppState.lastUpdateTime > 900000) {
                 LogUtils.appendLog("[upd] Requesting weather.");
                 WeatherRequester.requestWeather(null, -1, caller, false);
             } else {
@@ -213,10 +242,17 @@
                     if (AppState.widgetUpdater == null) {
                         AppState.widgetUpdater = new ClockWidgetUpdater(context);
                     }
-                    // lastWeatherCheck starts at class-load time. Moving it back 15 seconds puts
-                    // it beyond the 10-second debounce in updateWeather, so the first weather
-                    // request after setup is not dropped.
-                    lastWeatherCheck.add(Calendar.SECOND, -15);
+                    // Setting lastWeatherCheck to 15 seconds before now puts it beyond the
+                    // 10-second debounce in updateWeather, so the first weather request after
+                    // setup is not dropped. It is measured from the current clock rather than
+                    // shifted from the stored value, which may lie ahead of the clock after the
+                    // clock was set back, and it is replaced under weatherLock as updateWeather
+                    // does, so the two cannot interleave.
+                    synchronized (weatherLock) {
+                        Calendar debounceExpired = Calendar.getInstance();
+                        debounceExpired.add(Calendar.SECOND, -15);
+                        lastWeatherCheck = debounceExpired;
+                    }
                     startScreenMonitor(context);
                 }
             } catch (Exception e) {
@@ -286,8 +322,10 @@
     }
 
     /**
-     * Decides whether weather for location 0 is due and calls updateWeather if it is. Returns true
-     * whenever updateWeather was called, even if that method's own gates then skip the request.
+     * Decides whether weather for location 0 is due and calls updateWeather if it is. Weather
+     * whose update time lies ahead of the clock, as after the clock is set back, is due whenever
+     * periodic refresh is on. Returns true whenever updateWeather was called, even if that
+     * method's own gates then skip the request.
      * Returns false when updates are not allowed, nothing is due, or an exception occurred first.
      */
     public static boolean checkForWeatherUpdate(Context context) {
@@ -311,10 +349,18 @@
                     int refreshPeriod = Integer.parseInt(AppState.preferences.getString("refreshPeriod", "180"));
                     if (refreshPeriod > 0 || AppState.forceWeatherUpdate) {
                         // Counted in whole minutes, so an update 179 min 59 s old counts as 179
-                        // and is not yet due under a period of 180.
-                        int minsSinceLastUpdate = secondsSince(Locations.list.getLocation(0).weatherData.getUpdateTime()) / 60;
+                        // and is not yet due under a period of 180. An update time ahead of the
+                        // clock gives a negative count that would stay below any period until the
+                        // clock caught up, so it is due as well: one stored an hour ahead gives
+                        // -60 and is refreshed now instead of 240 minutes from now under 180.
+                        Calendar updateTime = Locations.list.getLocation(0).weatherData.getUpdateTime();
+                        boolean updateTimeAhead = isInFuture(updateTime);
+                        int minsSinceLastUpdate = secondsSince(updateTime) / 60;
                         com.zalrotra.weather.base.AppSettings.getInstance().log("[upd] minsSinceLastUpdate (refreshperiod) = " + minsSinceLastUpdate + "(" + refreshPeriod + ")");
-                        if ((refreshPeriod > 0 && minsSinceLastUpdate >= refreshPeriod) || AppState.forceWeatherUpdate) {
+                        if (updateTimeAhead && refreshPeriod > 0) {
+                            LogUtils.appendLog("[upd] Weather update time is ahead of the clock, clock moved back, weather is due");
+                        }
+                        if ((refreshPeriod > 0 && (updateTimeAhead || minsSinceLastUpdate >= refreshPeriod)) || AppState.forceWeatherUpdate) {
                             LogUtils.appendLog("[upd] calling updateWeather");
                             updateWeather("[upd] checkForWeatherUpdate");
                             updateCalled = true;
